Tapping the row of the dial already in use only selects the same dial again, so users have to find the small control inside the row to customise it. A second tap on a selected, editable dial should open its editor; other row taps stay as they are.

The row tap handler treats every tap the same way once the watch is connected. It clears every selected flag, sets the flag on the tapped entry, logs the dial id, sends it to the device and saves it. If the tapped entry is already the selected one, the list ends up exactly as it was and the user gets nothing new. The class comment says the editor is reached only through a row's child view, and only for a non-zero dialType, so the large tap target is wasted on the dial people are most likely to want to adjust.

I want the row tap to check the tapped entry before the flags are cleared, because afterwards nothing shows whether it was selected. If it is selected and its dialType is not 0, I hand the tap to onItemChildClick with the same arguments and return. Calling openDialEditor directly looks simpler, but the class comment says SW1371H and SW1372H need an id computed from the list, and a second copy of that rule could drift. The child handler also sends and saves the dial id itself, according to the same comment, so returning early loses neither step.

Take an entry with dialId 7 and dialType 1 that is already selected. Today a row tap clears and sets its flag and sends 7 again; afterwards it takes the child tap's path to the editor. If the same entry is not selected, the first tap still just selects it and sends 7. An entry with dialType 0 never qualifies, so tapping it twice behaves as it does now.

The check sits after the early return for a disconnected watch, so that case still ends before any selection changes. Tests should pin down four row taps: selected and editable, selected with dialType 0, unselected and editable, and disconnected. Only the first should reach the editor. The class comment also has to mention the new way in, since it currently names the child view alone.

@@ -2,9 +2,9 @@
  * Handles taps in the dial selection list. Both handlers work on the shared dialList, and they
  * must leave exactly one entry with selected set. Each handler then sends the chosen dialId to the
  * device through b.j().setCurrentDialId and stores it through the fragment's DialSelectPresenter2.
- * A tap on a row's child view of a non-zero dialType first opens the dial editor. For the SW1371H
- * and SW1372H watches, the editor is given an id computed from the list instead of the item's own
- * id.
+ * A tap on a row's child view of a non-zero dialType first opens the dial editor, and so does a tap
+ * on the row itself once that dial is already selected. For the SW1371H and SW1372H watches, the
+ * editor is given an id computed from the list instead of the item's own id.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -108,12 +108,20 @@
             clockFaceFragmentIC.showToast(string);
             return;
         }
+        ItemDialSelect tappedItem = (ItemDialSelect) list.get(position);
+        // Selecting the current dial again changes nothing, so a second tap on an editable dial
+        // is handled like a tap on its child view, which opens the editor. This has to be decided
+        // before the flags are cleared below.
+        if (tappedItem.selected && tappedItem.dialType != 0) {
+            onItemChildClick(adapter, view, position);
+            return;
+        }
         for (ItemDialSelect itemDialSelect : list) {
             if (itemDialSelect.selected) {
                 itemDialSelect.selected = false;
             }
         }
-        ((ItemDialSelect) list.get(position)).selected = true;
+        tappedItem.selected = true;
         // Logs the new dial id, then sends it to the device and saves it through the presenter in
         // that order.
         v0_2.g("改变表盘：" + ((ItemDialSelect) list.get(position)).dialId);
